formatJson always opens out every object and array, however small. An empty {} or a pair such as [1,2] is spread over several lines, so a response full of short arrays becomes a very long log that is hard to scan. Let callers pass formatJson a second argument, a length in characters: any object or array no longer than that, brackets included, stays on its line exactly as written, while longer ones are opened out as now. One that already contains a line break or is never closed is still opened out. Calls with only the text must give the same output as today.

The formatter decides everything from the character in front of it and, for a comma, the one just before. When it meets an opening bracket or brace it appends it, appends a newline, raises retract and appends that many tabs, and it does so without knowing what follows. An empty array, a two-number pair and a large nested object are all treated alike, because at that moment nothing has been read past the opener. That is the cause of the sprawl: the decision to break the line comes before the size of the thing is known.

The example in the loop's own comment shows the cost. The text {"a":1,"b":[2]} comes out as six lines, and three of them exist only to show "b" and its single number 2. For an empty array the opener still brings its newline and its tabs, though there is nothing to put there. In log output, where vertical space is what a reader runs out of first, that hurts most on data made of many tiny arrays.

What I want is a limit the caller chooses, so I give formatJson a two-argument form taking maxInline, and the existing one-argument form passes 0. With 0 no span can qualify, every opener falls through to the statements it reaches today, and the text that comes out is the same. I keep the old signature because other code probably calls it, and because a different default layout would be a surprise nobody asked for.

A limit on nesting depth is the other option I consider, since retract already holds the depth. It fits the need badly. A tiny pair near the top would still be opened out, while a huge object further down would be squeezed onto one line. Length measures the thing that makes a line readable or not, so length is the better knob.

To know the length I have to look ahead, and I put that in a private helper, inlineEnd, which scans from the opener and returns the index of the matching closer, or -1. It stops as soon as maxInline characters have been examined. So the extra work for each opener is bounded by the limit, not by the size of the document, and with a limit of 0 the scan loop does not run even once. I compare i - start with maxInline instead of computing start + maxInline, because a caller passing Integer.MAX_VALUE would overflow that sum.

The present documentation says quotes are not tracked, so brackets inside string values are treated like any others. For opened-out text I leave that as it is, since changing it would alter what existing callers get. The look-ahead is new, though, and it has no reason to inherit the weakness. Stopping at a bracket inside a string would copy half an object and then carry on in the middle of it. So the helper flips a quoted flag at each quote and ignores brackets while it is set. It also passes over the character after a backslash, so an escaped quote does not end the string early.

Take {"m":"}"}, which is nine characters long. Today its first brace ends the line at once. With a limit of 9 the helper skips the brace inside the string, reaches the last one at index 8, and the whole text is copied unchanged. With a limit of 8 the scan runs out before that index, returns -1, and the text is laid out just as it is now.

For {"a":1,"b":[2]}, which has fifteen characters, a limit of 3 rejects the outer object but accepts [2]. The output becomes four lines: the opening brace, a tab with "a":1 and its comma, a tab with "b":[2], and the closing brace. A limit of 14 gives the same four lines, and 15 keeps everything on one line. The outermost container that fits wins, because its opener is met first and the copy takes in all that is nested inside it.

When a span fits, I append it straight from json and move i to the closer, so the loop's own increment continues just after it. The retract counter must stay untouched here, since the opener and the closer are both consumed in one go. Leaving the case before ++retract does exactly that. The assignment to pre needs care as well. It takes now, which after a copied span would still be the opener, so the comment saying it holds the previous character would become false. Reading json.charAt(i) keeps it true, and for every other character it is the same value as before.

Two inputs need a stated rule. A container that already holds a newline or carriage return cannot stay on one line if it is copied as written, and stripping whitespace would go beyond laying the text out, so the helper refuses it. I check for the break before looking at escapes, so even a raw newline after a backslash counts. A container that is never closed ends the scan without a match and is also refused. In every case the characters of the input all still appear, in order; only the breaks and tabs around them differ.

The comments need to follow. The worked example in the loop holds only for limits below 3, so I state it for a limit of 0 and add the result for 3 beside it. The description at the top of the class should mention that short objects and arrays can be kept together. The new method's own documentation has to state that the limit counts both brackets, which makes 2 the smallest value with any effect, covering just {} and [].

Tests should first pin that the one-argument call gives the six lines above, and that limits of 0, 1 and a negative number match it. Then I want the boundaries: [2] at 2 and at 3, and the full example at 14 and 15. After those come the brace inside a string, an escaped quote inside a string, an unclosed array, a short array holding a newline, and Integer.MAX_VALUE as the limit. A case with a comma directly after a kept array is worth having too, since it shows that the following entry still starts on its own line with the right number of tabs.

@@ -1,6 +1,7 @@
 /*
  * String helpers for log output. e splits long messages across several Log.e calls, and formatJson
- * indents JSON text by reacting to brackets and commas one character at a time. decodeUnicode
+ * indents JSON text by reacting to brackets and commas one character at a time, and can keep short
+ * objects and arrays on one line. decodeUnicode
  * turns backslash escapes, including backslash-u hex escapes, into the characters they name.
  */
 package com.brirerel.jetpack.base.mvvm.Util;
@@ -31,18 +32,41 @@
      * inside string values are treated the same way. Null or empty input gives an empty string.
      */
     public static String formatJson(String json) {
+        return formatJson(json, 0);
+    }
+
+    /**
+     * Lays the text out as formatJson(json) does, except that an object or array taking up at most
+     * maxInline characters of json, both brackets included, is copied as it stands and stays on
+     * its line, with everything nested in it. One that already holds a line break, or that is
+     * never closed, is opened out as usual. With maxInline 2 only {} and [] are kept together,
+     * and with anything lower nothing is.
+     *
+     * @param json      the JSON text; null or empty gives an empty string
+     * @param maxInline the longest object or array, in characters, to keep on one line
+     * @return the indented text
+     */
+    public static String formatJson(String json, int maxInline) {
         if (json == null || "".equals(json)) return "";
         StringBuilder result = new StringBuilder();
         int retract = 0;
         int length = json.length();
         char pre = 0;
-        // For {"a":1,"b":[2]} the result is the lines {, then tab "a":1, then tab "b":[, then two
-        // tabs 2, then tab ], then }.
+        // With maxInline 0, {"a":1,"b":[2]} gives the lines {, then tab "a":1, then tab "b":[, then
+        // two tabs 2, then tab ], then }. With maxInline 3 the [2] fits, and the lines are {, then
+        // tab "a":1, then tab "b":[2], then }.
         for (int i = 0; i < length; i++) {
             char now = json.charAt(i);
             switch (now) {
                 case '[':
                 case '{':
+                    int end = inlineEnd(json, i, maxInline);
+                    if (end != -1) {
+                        // Opener and closer are both consumed here, so retract stays as it is.
+                        result.append(json, i, end + 1);
+                        i = end;
+                        break;
+                    }
                     result.append(now)
                             .append('\n');
                     result.append(addIndentBlank(++retract));
@@ -65,8 +89,8 @@
                     break;
             }
             // pre holds the previous character so the comma case can see an escaping backslash
-            // before it.
-            pre = now;
+            // before it. After a span kept on one line, i is at its closing bracket.
+            pre = json.charAt(i);
         }
         return result.toString();
     }
@@ -80,6 +104,37 @@
             sb.append('\t');
         }
         return sb;
+    }
+
+    /**
+     * Finds the bracket that closes the one at start. Gives its index if the span, both brackets
+     * included, has at most maxInline characters and no line break, and -1 otherwise. Brackets
+     * inside string values are not counted.
+     */
+    private static int inlineEnd(String json, int start, int maxInline) {
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = start; i < json.length() && i - start < maxInline; i++) {
+            char now = json.charAt(i);
+            if (now == '\n' || now == '\r') return -1;
+            if (escaped) {
+                // The character after a backslash never opens or closes anything.
+                escaped = false;
+            } else if (now == '\\') {
+                escaped = true;
+            } else if (now == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (now == '[' || now == '{') {
+                    depth++;
+                } else if (now == ']' || now == '}') {
+                    depth--;
+                    if (depth == 0) return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //Unicode转汉字
